The dialog and permission tests mostly follow the user who agrees. Cancelling the explanation is never tried in the permission flow, nor on the four listed dialog types. Several permissions in one request, or only some of them granted, are not covered either. Some checks cannot tell one confirmation from two, or from one that comes before any button is tapped.

Please cover these refusals and partial grants, and make the existing checks strict: a listener or block runs exactly once, only for the call the user agreed to. Otherwise unwanted access or account cancellation could slip through unnoticed.

These tests guard one promise: nothing happens unless the user agrees. That matters for a permission request and even more for cancelling an account. Reading the present checks with that promise in mind, I find that they mostly prove the positive half. A tap on the confirm button calls the listener, and a grant runs the block. The negative half, where the user cancels, refuses or agrees to only part of a request, is thin.

The clearest weakness is in the account dialogs. The flag `confirmed` starts as false, `assertModal` sends back and an outside touch, and only after the tap on `tv_sure` does the test assert that the flag is true. Suppose an outside touch wrongly called `onConfirm` while leaving the dialog open. The flag would already be true before the tap, and `assertTrue(confirmed)` would still pass. The one mistake that really hurts here would go through.

With a counter the same faulty dialog gives 1 straight after `assertModal`, where I expect 0, so the test fails at once. A listener called twice by one tap is also invisible to a Boolean, while a counter shows 2 against the expected 1. I therefore count in the account dialogs and in the single button dialog, and I check for zero between the modal check and the tap. The single button dialog that has a listener also gets the modal check, because at present it goes straight from `show` to the tap.

The loop over the listed permission types already counts, so an early call there does fail, but only at the end and with a confusing number. A zero check right after `assertModal` puts the failure where the cause is. The larger gap is that cancel is tapped only for the unlisted type 7. Types 1 to 4 only ever get the confirm tap, so a listed type whose cancel button confirmed by accident would go unnoticed. Each type now gets a second dialog that is cancelled, and its count must stay at 1.

Type 7 has the opposite gap: its cancel is tested and its confirm is not. I add both the modal check and a confirm tap there. This leaves several places that build the same dialog with the same anonymous listener, so a small helper that shows a permission dialog around a block is worth having. Its parameter is called `block` rather than `onConfirm`, because inside the override a call to `onConfirm()` would resolve to the parameter but read as if the method called itself.

In the permission flow, the helper that answers the system screen is the real obstacle. It sends back all the names last requested but exactly one result, through `intArrayOf(result)`. That suits a single camera permission and nothing else. For fine and coarse location with only the coarse one granted, a denied answer would carry two names and the single value -1, a shape the system does not produce.

I considered letting callers pass one result per name, but then every test has to know the order of the names, and possibly whether permissions already held are asked for again. Instead the helper takes the permissions the user grants, grants them in the shadow application first, and then derives one result per requested name from what the application holds. For the location example this gives -1 for fine and 0 for coarse. Calling it with no names means that the user grants nothing, which replaces the present denied call.

Deriving the results this way also keeps the answer and the held state from contradicting each other. At present the granted round has to call `grantPermissions` and then answer separately, and forgetting either half gives a situation that cannot arise on a device. The order stays as it is now, with the grant before the answer, so code that rereads the held state and code that trusts the results both see the same thing. The `PackageManager` import has no use left after this, so it goes.

A second weakness is how the flow finds its dialog. The second round casts `ShadowDialog.getLatestDialog()` and taps it without checking that it is showing. If the second call opened no explanation at all, the latest dialog would probably still be the closed one from the first round. Its button might still work, and the count of 1 might still come out. Looking the dialog up through a helper that first asserts it is showing closes that hole.

Cancelling the explanation then needs its own test. I expect that the dialog closes, that no activity for result has been started, and that the block has not run. I do this for the camera and for the location pair, and ask again afterwards: a new explanation must open and its confirm button must lead to the request for exactly the permissions given. I leave out type 4, since access to managing files may well go through a different screen and I would be guessing at its path.

The location pair gets a test for partial grants as well. With only coarse location granted, the block must not run. On the second call the explanation must appear again, since fine location is still missing. There I only require that fine location is among the names requested, because asking for both again and asking only for the missing one are both reasonable, and I do not want to pin that choice. Once fine location is granted the count is 1, and a further call gives 2. That a partial grant counts as a refusal is my reading of the flow's promise, and it still has to be checked against the implementation. If it fails there, it has found a real fault.

There is also the question of whose block runs. The two rounds in the present camera test increment the same `runs`, so a result of 1 does not say whether the first, denied block ran late or the second ran properly. A separate test gives each call its own word: one call is denied, one is cancelled and one is granted, and the list must hold only the word of the granted call. A kept callback from an earlier call would show itself there immediately.

For a permission already held, the present check is only that `runs` reaches 2. That does not rule out an explanation or a system request appearing beside it. I compare the number of shown dialogs before and after the call and check that nothing new was started for a result. That second check is reliable because each answered request is taken off the queue by the answering helper, so anything left there must come from the last call.

Every existing expectation stays: the titles, the phrases, the colour, the requested camera name and the counts. Where a Boolean check goes, an exact count takes its place, which is stricter. The description at the top of the test class speaks of one last test following the permission path, which no longer holds, so I bring it into line and state the stricter rule there too.

@@ -3,8 +3,9 @@
  * AppCompatActivity built for the test class. The helpers tap a view or send an outside touch,
  * then idle the main looper so that queued clicks and dismissals run before the asserts.
  * assertModal checks that back and outside taps leave a dialog open and that it is 80% of the
- * screen wide. The last test follows the permission path: explanation dialog, system request,
- * answered result, and the block runs only once access is granted.
+ * screen wide. The last tests follow the permission path: explanation dialog, system request and
+ * answered result. The block runs only once every permission asked for is granted, and never for
+ * a call that was cancelled or denied.
  */
 package app.dialog2
 
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.app.Dialog
-import android.content.pm.PackageManager
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,6 +24,7 @@
 import com.ui.main.TipDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,16 @@
         assertTrue(dialog.isShowing)
         // On a 480 px wide screen that is 384 px; the Int conversion drops any fraction.
         assertEquals((activity.resources.displayMetrics.widthPixels * 0.8f).toInt(), dialog.window!!.attributes.width)
+    }
+
+    /** Shows a permission dialog of the given type whose listener runs the block. */
+    private fun showPermissionDialog(type: Int, block: () -> Unit): PermissionDialog {
+        val dialog = PermissionDialog(activity, type)
+        dialog.listener = object : PermissionDialog.SettingListener {
+            override fun onConfirm() { block() }
+        }
+        dialog.show()
+        return dialog
     }
 
     @Test
@@ -76,12 +87,10 @@
         )
         for ((type, texts) in expected) {
             var confirmed = 0
-            val dialog = PermissionDialog(activity, type)
-            dialog.listener = object : PermissionDialog.SettingListener {
-                override fun onConfirm() { confirmed++ }
-            }
-            dialog.show()
+            val dialog = showPermissionDialog(type) { confirmed++ }
             assertModal(dialog)
+            // The back and outside taps of assertModal must not count as a confirmation.
+            assertEquals(0, confirmed)
             assertEquals(texts[0], dialog.text(R.id.tv_title).toString())
             assertEquals(texts[1], dialog.text(R.id.bt_setting).toString())
             // Only part of the content is checked, by contains.
@@ -90,32 +99,40 @@
             assertEquals(1, confirmed)
             // One tap on the confirm button must call the listener once and close the dialog.
             assertFalse(dialog.isShowing)
+
+            // Cancel on a second dialog of the same type must leave the count at 1.
+            val cancelled = showPermissionDialog(type) { confirmed++ }
+            cancelled.tap(R.id.tv_cancle)
+            assertEquals(1, confirmed)
+            assertFalse(cancelled.isShowing)
         }
         // An unlisted type, 7, is expected to show the generic title and message.
-        val other = PermissionDialog(activity, 7)
-        var confirmed = false
-        other.listener = object : PermissionDialog.SettingListener {
-            override fun onConfirm() { confirmed = true }
-        }
-        other.show()
+        var confirmed = 0
+        val other = showPermissionDialog(7) { confirmed++ }
+        assertModal(other)
         assertEquals("温馨提示", other.text(R.id.tv_title).toString())
         assertEquals("需要访问您的权限，请开启权限", other.text(R.id.tv_permission_content).toString())
         // Cancel must close the dialog without calling the listener.
         other.tap(R.id.tv_cancle)
-        assertFalse(confirmed)
+        assertEquals(0, confirmed)
         assertFalse(other.isShowing)
+        // Its confirm button works like that of the listed types.
+        showPermissionDialog(7) { confirmed++ }.tap(R.id.bt_setting)
+        assertEquals(1, confirmed)
     }
 
     @Test
     fun cancelAccountDialogsShowTheirTextsAndConfirm() {
         for (type in 0..1) {
-            var confirmed = false
+            var confirmed = 0
             val dialog = CancelAccountDialog(activity, type)
             dialog.setListener(object : CancelAccountDialog.CancelListener {
-                override fun onConfirm() { confirmed = true }
+                override fun onConfirm() { confirmed++ }
             })
             dialog.show()
             assertModal(dialog)
+            // Neither back nor an outside tap may confirm the account's cancellation.
+            assertEquals(0, confirmed)
             // The content is read as Spanned to find its single ForegroundColorSpan and the clause
             // that span covers.
             val content = dialog.text(R.id.tv_content) as Spanned
@@ -133,7 +150,7 @@
                 assertEquals("不可恢复的操作，", clause)
             }
             dialog.tap(R.id.tv_sure)
-            assertTrue(confirmed)
+            assertEquals(1, confirmed)
             assertFalse(dialog.isShowing)
         }
     }
@@ -155,16 +172,18 @@
         assertModal(plain)
         plain.tap(R.id.tv_sure)
         assertFalse(plain.isShowing)
-        var confirmed = false
+        var confirmed = 0
         // A second dialog checks the listener; the first showed that the button closes the dialog
         // even when no listener is set.
         val withListener = SingleButtonDialog(activity)
         withListener.listener = object : SingleButtonDialog.SureListener {
-            override fun onConfirm() { confirmed = true }
+            override fun onConfirm() { confirmed++ }
         }
         withListener.show()
+        assertModal(withListener)
+        assertEquals(0, confirmed)
         withListener.tap(R.id.tv_sure)
-        assertTrue(confirmed)
+        assertEquals(1, confirmed)
         assertFalse(withListener.isShowing)
     }
 
@@ -201,15 +220,30 @@
             .invoke(null, activity, permissions, type, block)
     }
 
-    /** Answers the system's permission screen as the system would. */
-    private fun answerPermissions(result: Int) {
+    /** The explanation dialog checkPermission has just opened, not a closed one of an earlier call. */
+    private fun explanation(): PermissionDialog {
+        val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** No permission screen is waiting; answerPermissions takes each answered one off the queue. */
+    private fun assertNothingRequested() = assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    private fun requestedPermissions() = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
+    /** Answers the system's permission screen as the system would when the user grants only these. */
+    private fun answerPermissions(vararg granted: String) {
+        shadowOf(activity.application).grantPermissions(*granted)
         // The permission request shows up as an activity started for result. Its intent is
-        // answered with the names last requested and one result, which fits the single permission
-        // requested here.
+        // answered with the names last requested and one result for each, taken from what the
+        // application now holds, so permissions granted earlier are reported as granted too.
+        val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val results = names.map { activity.application.checkSelfPermission(it) }.toIntArray()
         val screen = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", shadowOf(activity).lastRequestedPermission.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     }
 
     @Test
@@ -219,23 +253,90 @@
         // First round: confirm the explanation dialog, check that exactly CAMERA was requested,
         // then deny; the block must not run.
         checkPermission(camera, 1) { runs++ }
-        val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
+        val dialog = explanation()
         assertEquals("相机权限", dialog.text(R.id.tv_title).toString())
+        // While the explanation is open, the system has not been asked yet.
+        assertNothingRequested()
         dialog.tap(R.id.bt_setting)
-        assertEquals(camera.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        answerPermissions(PackageManager.PERMISSION_DENIED)
+        assertEquals(camera.toList(), requestedPermissions())
+        answerPermissions()
         assertEquals(0, runs)
 
         // Second round: CAMERA is granted in the shadow application before the answer, so the
         // block runs once.
         checkPermission(camera, 1) { runs++ }
-        (ShadowDialog.getLatestDialog() as PermissionDialog).tap(R.id.bt_setting)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        answerPermissions(PackageManager.PERMISSION_GRANTED)
+        explanation().tap(R.id.bt_setting)
+        assertEquals(0, runs)
+        answerPermissions(Manifest.permission.CAMERA)
         assertEquals(1, runs)
 
-        // With the permission already held, the block runs straight away, with no tap needed.
+        // With the permission already held, the block runs straight away, with no tap needed:
+        // neither a dialog nor a system request appears.
+        val shown = ShadowDialog.getShownDialogs().size
         checkPermission(camera, 1) { runs++ }
         assertEquals(2, runs)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNothingRequested()
+    }
+
+    @Test
+    fun checkPermissionAsksForNothingWhenTheExplanationIsCancelled() {
+        val requests = listOf(
+            1 to arrayOf(Manifest.permission.CAMERA),
+            3 to arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+        var runs = 0
+        for ((type, permissions) in requests) {
+            checkPermission(permissions, type) { runs++ }
+            val dialog = explanation()
+            dialog.tap(R.id.tv_cancle)
+            assertFalse(dialog.isShowing)
+            assertNothingRequested()
+
+            // Asking again must open a new explanation that still leads to the system request.
+            checkPermission(permissions, type) { runs++ }
+            explanation().tap(R.id.bt_setting)
+            assertEquals(permissions.toList(), requestedPermissions())
+            answerPermissions()
+            assertEquals(0, runs)
+        }
+    }
+
+    @Test
+    fun checkPermissionNeedsEveryPermissionItAsksFor() {
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        var runs = 0
+        // Only one of the two is granted, which is not enough for the block.
+        checkPermission(arrayOf(fine, coarse), 3) { runs++ }
+        explanation().tap(R.id.bt_setting)
+        answerPermissions(coarse)
+        assertEquals(0, runs)
+
+        // The missing one must be requested; whether the held one is named again is left open.
+        checkPermission(arrayOf(fine, coarse), 3) { runs++ }
+        explanation().tap(R.id.bt_setting)
+        assertTrue(fine in requestedPermissions())
+        answerPermissions(fine)
+        assertEquals(1, runs)
+
+        checkPermission(arrayOf(fine, coarse), 3) { runs++ }
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun checkPermissionRunsOnlyTheBlockOfTheGrantedCall() {
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        // Each call adds its own word, so a block kept from an earlier call would show up here.
+        val ran = mutableListOf<String>()
+        checkPermission(camera, 1) { ran += "denied" }
+        explanation().tap(R.id.bt_setting)
+        answerPermissions()
+        checkPermission(camera, 1) { ran += "cancelled" }
+        explanation().tap(R.id.tv_cancle)
+        checkPermission(camera, 1) { ran += "granted" }
+        explanation().tap(R.id.bt_setting)
+        answerPermissions(Manifest.permission.CAMERA)
+        assertEquals(listOf("granted"), ran)
     }
 }
